The gimbal torque report accepts any int in its setters and only narrows values when it encodes them, so a mistake shows up on the wire rather than where it was made. A roll command of 40000 goes out as -25536 and a target system of 257 goes out as 1, both without any warning. decode and encode can also stop halfway on a short buffer. decode leaves the object partly overwritten, and encode leaves part of a message written. Values that do not fit their wire fields should be rejected as soon as they are set. A buffer that is too small should be refused before anything is read or written.

Today the class stores five plain ints. The three torque commands are signed 16-bit on the wire and the two target ids are unsigned 8-bit. The setters store whatever they receive. The only narrowing happens in encode, where each command is masked with 0xffff and cast to short, and each id is masked with 0xff and cast to byte. The comments there describe this wrapping on purpose, for example 40000 being written as 0x9C40 and read back as -25536. The comment in equals points out the consequence: two instances that put identical bytes on the wire can compare unequal.

The root cause is that the object's range does not match the wire format's range. An int field can hold values the message cannot carry. Nothing stops them at the setter, and encode hides the mismatch by dropping high bits. A caller who computes a torque command and overshoots by a few thousand gets a command with the opposite sign. A caller who passes an id that is not a byte addresses some other system. Neither case raises anything.

I want the object to hold only values its message can carry. Then the value in memory and the value on the wire always agree, and encode never has to decide how to narrow. The natural place for that is the setters, because apart from decode they are the only public way to change a field. decode cannot produce an out-of-range value: getShort already yields -32768..32767 and the & 0xff reads yield 0..255. The no-argument constructor, which the dialect registers through GimbalTorqueCmdReport::new, leaves every field at 0, which is in range for all five fields. So once the setters check their input, every instance is in range for its whole life.

I considered checking the values inside encode instead and leaving the setters alone. That would still report the bad value only at send time, often far from the code that produced it. It would also leave the equals oddity in place, where 40000 and -25536 compare unequal. Checking in the setters catches the error where it happens. It also makes equals exact in the sense that matters: two instances are equal exactly when they encode to the same eight bytes.

For the check itself I add public constants for the bounds, TORQUE_CMD_MIN and TORQUE_CMD_MAX from Short.MIN_VALUE and Short.MAX_VALUE, and TARGET_ID_MIN and TARGET_ID_MAX as 0 and 0xff. Callers can then clamp against the same numbers the class enforces instead of repeating them. A single private helper takes the field name, the value and the bounds. It throws IllegalArgumentException with a message naming the field, the allowed range and the offending value, and otherwise returns the value so that each setter remains a one-line assignment. The check runs before the assignment, so a rejected call leaves the field at its previous value. Each setter gains @param and @throws javadoc describing its range.

Consider setRlTorqueCmd(40000). Today it stores 40000, and encode writes 0x9C40, which the receiving side decodes as -25536. With the check, the call throws IllegalArgumentException saying rlTorqueCmd must be between -32768 and 32767, was 40000, and rlTorqueCmd keeps whatever it held before. Similarly, setTargetSystem(257) is sent as 1 today, and setTargetSystem(-1) is sent as 255. Both now throw, and a caller who meant 255 has to write 255.

The second weakness is in the buffer handling. decode reads three shorts and two bytes straight into the fields. Suppose it gets a buffer with only 5 bytes remaining. The first two getShort calls succeed and overwrite rlTorqueCmd and elTorqueCmd, and the position advances by 4. The third getShort then throws BufferUnderflowException. The object is left holding two new commands next to three stale values, and the buffer is partly consumed. encode has the mirror problem: with fewer than 8 bytes of room it writes some shorts and then throws BufferOverflowException, leaving a fragment of a message in the buffer.

The fix is to compare payload.remaining() against MAVLINK_MSG_ID_GIMBAL_TORQUE_CMD_REPORT_PAYLOAD_LENGTH at the top of both methods. When the buffer is too short, decode throws BufferUnderflowException and encode throws BufferOverflowException. Those are the same exception types these calls already raise today, so any caller that catches them keeps working. The only difference is that nothing has been read or written when they are thrown. In the 5-byte decode example, the exception is now immediate, the position is unchanged and all five fields keep their old values.

Once the check passes, no read or write that follows can fail for lack of space. So decode does not need to stage values in locals: the direct assignments are now all or nothing. A read-only buffer with enough room still fails on the first put with ReadOnlyBufferException, as before. The one difference is a read-only buffer that is also too small, which now reports the overflow first.

With every field guaranteed in range, the masks in encode have no work left. I replace them with plain casts and a comment stating that the setters keep the values within the wire ranges, so the casts lose no bits. For the ids, a value like 200 still becomes the byte 0xC8, which decode turns back into 200 through the 0xff mask, so the round trip is exact. I keep the existing comment in decode about signed reads, since it is still accurate.

Three comments become false and need mending. The class comment says setters keep whatever int they are given and that out-of-range values wrap in encode. It should now describe the setter ranges, the IllegalArgumentException and the up-front buffer checks. The encode comments about 40000 becoming 0x9C40 and 257 being sent as 1 no longer describe reachable behaviour. The equals comment about 40000 and -25536 comparing unequal while encoding alike has to change to say that equality now matches the encoded bytes. hashCode and toString need no change.

This is a visible behaviour change for callers that rely on wrapping. Anyone passing unsigned-style command values above 32767, or -1 as an id, now gets an exception where they previously got silent truncation. That is the intended outcome. The wire format, field order, payload length, message id and CRC stay exactly as they are, so peers see no difference for any value that was valid before.

A test should pin down both sides of each bound. setRlTorqueCmd(-32768) and setRlTorqueCmd(32767) succeed, while -32769 and 32768 throw and leave the field at its previous value. setTargetSystem(0) and setTargetSystem(255) succeed, while -1 and 256 throw. The same bound checks should be repeated for elTorqueCmd, azTorqueCmd and targetComponent so that no setter is missed. A round trip of extreme values through encode and decode should come back equal. decode on a buffer with 7 bytes should throw BufferUnderflowException and leave the position and all fields untouched. encode into a buffer with 7 bytes of room should throw BufferOverflowException and leave the position at its start.

@@ -2,12 +2,17 @@
  * Holds three signed 16-bit command values for the roll, elevation and azimuth motors, plus target
  * system and component ids, all stored as ints, and converts them to and from an 8-byte payload.
  * decode and encode share one field order and both work at the buffer's current position, so they
- * must change together. Setters keep whatever int they are given. Narrowing to 16 or 8 bits
- * happens only in encode, where an out-of-range value wraps to its low bits. equals, hashCode and
- * toString use all five fields.
+ * must change together. Both check the remaining space first and throw before touching the buffer
+ * or the fields when fewer than 8 bytes remain. Setters reject any value that does not fit its wire
+ * field: commands must lie in -32768..32767 and ids in 0..255, otherwise an
+ * IllegalArgumentException is thrown and the field keeps its old value. Every instance is therefore
+ * always in range, and encode never has to drop bits. equals, hashCode and toString use all five
+ * fields.
  */
 package net.brinelia.mavlink.protocol.ardupilotmega;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Objects;
 
@@ -32,6 +37,26 @@
     public static final int MAVLINK_MSG_ID_GIMBAL_TORQUE_CMD_REPORT_PAYLOAD_LENGTH = 8;
 
     /**
+     * Smallest torque command that fits the signed 16-bit wire field.
+     */
+    public static final int TORQUE_CMD_MIN = Short.MIN_VALUE;
+
+    /**
+     * Largest torque command that fits the signed 16-bit wire field.
+     */
+    public static final int TORQUE_CMD_MAX = Short.MAX_VALUE;
+
+    /**
+     * Smallest target id that fits the unsigned 8-bit wire field.
+     */
+    public static final int TARGET_ID_MIN = 0;
+
+    /**
+     * Largest target id that fits the unsigned 8-bit wire field.
+     */
+    public static final int TARGET_ID_MAX = 0xff;
+
+    /**
      * <p>
      * 滚转电机扭矩命令
      * </p>
@@ -68,6 +93,11 @@
 
     @Override
     public GimbalTorqueCmdReport decode(ByteBuffer payload) throws Exception {
+        if (payload.remaining() < MAVLINK_MSG_ID_GIMBAL_TORQUE_CMD_REPORT_PAYLOAD_LENGTH) {
+            // Checked up front so a short buffer leaves both this object and the buffer position
+            // untouched. Past this point no read can run out of bytes.
+            throw new BufferUnderflowException();
+        }
         // getShort is signed, so each command decodes to the range -32768..32767, and 0xFFFF on
         // the wire becomes -1, not 65535. Unlike the ids, no mask is applied here.
         this.rlTorqueCmd = payload.getShort();
@@ -81,14 +111,19 @@
 
     @Override
     public GimbalTorqueCmdReport encode(ByteBuffer payload) throws Exception {
-        // Masking with 0xffff and casting keeps the low 16 bits. For example, -1 is written as
-        // 0xFFFF and decodes as -1, while 40000 is written as 0x9C40 and decodes as -25536.
-        payload.putShort((short) (getRlTorqueCmd() & 0xffff));
-        payload.putShort((short) (getElTorqueCmd() & 0xffff));
-        payload.putShort((short) (getAzTorqueCmd() & 0xffff));
-        // Ids keep only their low byte, so 257 is sent as 1.
-        payload.put((byte) (getTargetSystem() & 0xff));
-        payload.put((byte) (getTargetComponent() & 0xff));
+        if (payload.remaining() < MAVLINK_MSG_ID_GIMBAL_TORQUE_CMD_REPORT_PAYLOAD_LENGTH) {
+            // Refuse before writing anything so a short buffer never ends up holding part of a
+            // message.
+            throw new BufferOverflowException();
+        }
+        // The setters keep every command within -32768..32767, so the cast to short loses no bits.
+        payload.putShort((short) getRlTorqueCmd());
+        payload.putShort((short) getElTorqueCmd());
+        payload.putShort((short) getAzTorqueCmd());
+        // Ids are kept within 0..255, so the byte holds the full value and decode's 0xff mask
+        // restores it exactly.
+        payload.put((byte) getTargetSystem());
+        payload.put((byte) getTargetComponent());
         return this;
     }
 
@@ -107,9 +142,12 @@
      * 滚转电机扭矩命令<br>
      * field : rl_torque_cmd
      * </p>
+     *
+     * @param rlTorqueCmd command from {@link #TORQUE_CMD_MIN} to {@link #TORQUE_CMD_MAX}
+     * @throws IllegalArgumentException if the value does not fit the signed 16-bit field
      */
     public GimbalTorqueCmdReport setRlTorqueCmd(int rlTorqueCmd) {
-        this.rlTorqueCmd = rlTorqueCmd;
+        this.rlTorqueCmd = checkRange("rlTorqueCmd", rlTorqueCmd, TORQUE_CMD_MIN, TORQUE_CMD_MAX);
         return this;
     }
 
@@ -128,9 +166,12 @@
      * 俯仰电机扭矩命令<br>
      * field : el_torque_cmd
      * </p>
+     *
+     * @param elTorqueCmd command from {@link #TORQUE_CMD_MIN} to {@link #TORQUE_CMD_MAX}
+     * @throws IllegalArgumentException if the value does not fit the signed 16-bit field
      */
     public GimbalTorqueCmdReport setElTorqueCmd(int elTorqueCmd) {
-        this.elTorqueCmd = elTorqueCmd;
+        this.elTorqueCmd = checkRange("elTorqueCmd", elTorqueCmd, TORQUE_CMD_MIN, TORQUE_CMD_MAX);
         return this;
     }
 
@@ -149,9 +190,12 @@
      * 航向电机扭矩命令<br>
      * field : az_torque_cmd
      * </p>
+     *
+     * @param azTorqueCmd command from {@link #TORQUE_CMD_MIN} to {@link #TORQUE_CMD_MAX}
+     * @throws IllegalArgumentException if the value does not fit the signed 16-bit field
      */
     public GimbalTorqueCmdReport setAzTorqueCmd(int azTorqueCmd) {
-        this.azTorqueCmd = azTorqueCmd;
+        this.azTorqueCmd = checkRange("azTorqueCmd", azTorqueCmd, TORQUE_CMD_MIN, TORQUE_CMD_MAX);
         return this;
     }
 
@@ -170,9 +214,12 @@
      * 系统ID<br>
      * field : target_system
      * </p>
+     *
+     * @param targetSystem id from {@link #TARGET_ID_MIN} to {@link #TARGET_ID_MAX}
+     * @throws IllegalArgumentException if the value does not fit the unsigned 8-bit field
      */
     public GimbalTorqueCmdReport setTargetSystem(int targetSystem) {
-        this.targetSystem = targetSystem;
+        this.targetSystem = checkRange("targetSystem", targetSystem, TARGET_ID_MIN, TARGET_ID_MAX);
         return this;
     }
 
@@ -191,9 +238,12 @@
      * 组件ID<br>
      * field : target_component
      * </p>
+     *
+     * @param targetComponent id from {@link #TARGET_ID_MIN} to {@link #TARGET_ID_MAX}
+     * @throws IllegalArgumentException if the value does not fit the unsigned 8-bit field
      */
     public GimbalTorqueCmdReport setTargetComponent(int targetComponent) {
-        this.targetComponent = targetComponent;
+        this.targetComponent = checkRange("targetComponent", targetComponent, TARGET_ID_MIN, TARGET_ID_MAX);
         return this;
     }
 
@@ -202,8 +252,9 @@
         if (this == other) return true;
         if (!(other instanceof GimbalTorqueCmdReport)) return false;
         GimbalTorqueCmdReport that = (GimbalTorqueCmdReport) other;
-        // Plain int comparison is exact here because every field is an integer. Instances holding
-        // 40000 and -25536 compare unequal even though they encode to the same bytes.
+        // Plain int comparison is exact here because every field is an integer. The setters refuse
+        // values outside the wire ranges, so two instances compare equal exactly when they encode
+        // to the same bytes.
         return this.rlTorqueCmd == that.rlTorqueCmd && this.elTorqueCmd == that.elTorqueCmd && this.azTorqueCmd == that.azTorqueCmd && this.targetSystem == that.targetSystem && this.targetComponent == that.targetComponent;
     }
 
@@ -231,4 +282,15 @@
         // Fixed at 8 because every field has a constant width.
         return MAVLINK_MSG_ID_GIMBAL_TORQUE_CMD_REPORT_PAYLOAD_LENGTH;
     }
+
+    /**
+     * Returns the value unchanged when it lies within min..max inclusive, so setters can assign
+     * the result directly. Otherwise throws before anything is stored.
+     */
+    private static int checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max + ", was " + value);
+        }
+        return value;
+    }
 }
